A building record inside a property tender cannot be read unless all five keys are present, even though four of them ("Class", "DistrictLocation", "Floors", "NearestSubway") already accept null as a value. A feed that omits a key it has nothing to say about makes the whole tender fail with a missing-field error. Only "Id" is genuinely required.

The four nullable keys should become optional on input, with an absent key reading exactly like an explicit null. A missing "Id" should still be rejected. Output should keep its current shape, so anything reading our data today sees no difference.

Today the descriptor registers all five elements with the optional flag set to false. The keyed decode path records each element it reads as a bit in `seen`, and the six-argument constructor rejects the object unless `seen & 31` equals 31. A record is therefore accepted only when every key appears. The comments on the class and on the fields say this directly: a null value is fine, but a missing key is not. For `buildingId` that is the right rule, because it is a primitive int and the decoder would otherwise fall back to 0. For the other four fields it is stricter than the data model. Their types are nullable and their serializers are wrapped with `getNullable`, so null is already a legitimate value for each of them.

The cause is just the golden mask. Beyond the check, nothing in deserialize depends on the keys being present. In the keyed path, `readClass`, `readLocation`, `readFloors` and `readSubway` start as null and are passed straight to the constructor. A missing optional key already produces the right value, and only the mask check rejects it.

I could special-case this in deserialize by OR-ing the four bits into `seen` before calling the constructor. That would leave the descriptor claiming all five elements are required while the class quietly accepted their absence. Anything that asks the descriptor `isElementOptional` would then be told the wrong thing. It is cleaner to state the rule in both places. The descriptor marks elements 1 to 4 as optional. The constructor demands only bit 0, passing a golden mask of 1 to `throwMissingFieldException`, so the exception names "Id" alone when that key is absent. When a bit is clear, the constructor also assigns null explicitly to the corresponding field instead of trusting the argument. That makes the mask the single authority on presence. It does not depend on the caller having left the argument null, and it follows the usual shape of constructors that take a presence mask.

The serialize side stays as it is. It still writes all five elements, with explicit nulls, in index order. That keeps our output identical for every consumer that might still expect every key. The comment there claims this satisfies "the all-bits-required rule on read-back". That rule no longer exists, so the comment has to be reworded. The class header comment and the field comment describe the old requirement and need the same correction. The comment above the `addElement` calls explains the old false flags, so it must describe the new mix.

Take keyed input carrying only "Id" = 7 and "Class" = null. The loop sets bits 0 and 1, so `seen` is 3. Today 3 & 31 is 3, which is not 31, and the constructor throws a missing-field exception listing "DistrictLocation", "Floors" and "NearestSubway". With the new check, 3 & 1 is 1, so the object is built with id 7 and the other four fields null. Now take input with only "Class". Then `seen` is 2, and 2 & 1 is 0. This throws both before and after the change. Today the exception lists "Id" along with the three other absent keys; afterwards it names only "Id". The sequential path still sets `seen` to 31, which passes the new check just as it passed the old one.

Some things stay exactly the same. A repeated key is still decoded against the prior value with its bit left set. An index outside 0 to 4 still throws `UnknownFieldException`. The missing-field error is still raised only after `endStructure`. The existing remark that `readId`'s default of 0 never escapes remains true, because bit 0 is still required. The caller that decodes a list of buildings through `TenderBuilding.$serializer.INSTANCE` inside `PropertyTender` needs no change. It simply stops failing on records that omit the optional keys.

Tests should cover four cases. A record with all five keys must round-trip to an equal object. A record with only "Id" must decode to an object whose four reference fields are null. A record without "Id" must fail, with a message naming "Id" and none of the other elements. The descriptor must report element 0 as not optional and elements 1 to 4 as optional. A serialize check that nulls are still written as explicit entries would pin the unchanged output shape.

One subtlety is the constructor itself. Any code that calls it directly with a mask of 31 keeps getting the same object. A caller passing a partial mask that includes bit 0 used to get an exception and now gets an object, with nulls in the fields whose bits are clear. That is the intended behaviour.

@@ -4,8 +4,8 @@
  * which the Companion hands out. Its static descriptor lists the five elements "Id", "Class",
  * "DistrictLocation", "Floors" and "NearestSubway" at indices 0–4. deserialize records which of
  * those indices it read in a bit mask and passes the mask to the six-argument constructor. That
- * constructor rejects the object unless all five bits are set. So every key must be present in the
- * input, even when its value is null.
+ * constructor rejects the object only when bit 0 ("Id") is unset. The other four keys are optional:
+ * an absent one leaves its field null, exactly as an explicit null value would.
  */
 package ru.velbedex.aisuid.domain.entity.propertytender;
 
@@ -42,8 +42,8 @@
      */
     public final int buildingId;
     /**
-     * These four fields accept null as a value, but their keys are still required on input because
-     * the constructor demands every mask bit.
+     * These four fields accept null as a value, and their keys may be omitted on input; the
+     * constructor treats an unset mask bit for any of them as null.
      */
     public final BuildingClass buildingClass;
     public final DistrictLocation districtLocation;
@@ -176,8 +176,8 @@
             Intrinsics.checkNotNullParameter(compositeEncoder, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             compositeEncoder.encodeIntElement(serialDescriptor, 0, tenderBuilding.buildingId);
-            // Null fields are still written, as explicit nulls, so output produced here always
-            // satisfies the all-bits-required rule on read-back.
+            // Null fields are still written, as explicit nulls, so the output keeps every key even
+            // though readers of this class no longer require the four nullable ones.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BuildingClass.$serializer.INSTANCE, tenderBuilding.buildingClass);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DistrictLocation.$serializer.INSTANCE, tenderBuilding.districtLocation);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, tenderBuilding.floorsNumber);
@@ -194,13 +194,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.propertytender.TenderBuilding", serializer, 5);
-            // The false flag marks each element as not optional; this is what makes the
-            // constructor's mask 31 rather than a subset.
+            // Only "Id" is marked not optional (false); the four nullable elements are optional
+            // (true), matching the constructor, which requires bit 0 alone.
             pluginGeneratedSerialDescriptor.addElement("Id", false);
-            pluginGeneratedSerialDescriptor.addElement("Class", false);
-            pluginGeneratedSerialDescriptor.addElement("DistrictLocation", false);
-            pluginGeneratedSerialDescriptor.addElement("Floors", false);
-            pluginGeneratedSerialDescriptor.addElement("NearestSubway", false);
+            pluginGeneratedSerialDescriptor.addElement("Class", true);
+            pluginGeneratedSerialDescriptor.addElement("DistrictLocation", true);
+            pluginGeneratedSerialDescriptor.addElement("Floors", true);
+            pluginGeneratedSerialDescriptor.addElement("NearestSubway", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -246,15 +246,33 @@
 
     // seen is the bit mask of the fields present in the decoded input
     public TenderBuilding(int seen, int buildingId, BuildingClass buildingClass, DistrictLocation districtLocation, String floorsNumber, NearestSubway nearestSubway) {
-        // Masking with 31 keeps only the five element bits; e.g. input carrying only Id and Class
-        // gives seen=3, 3&31≠31, so a missing-field exception names the absent keys.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // Only bit 0 ("Id") is required; e.g. input carrying only Id and Class gives seen=3,
+        // 3&1=1, so the object is built with the other three fields null. Input lacking Id has
+        // bit 0 clear and a missing-field exception names "Id".
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.buildingId = buildingId;
-        this.buildingClass = buildingClass;
-        this.districtLocation = districtLocation;
-        this.floorsNumber = floorsNumber;
-        this.nearestSubway = nearestSubway;
+        // An unset bit means the key was absent, which reads as null whatever was passed in.
+        if ((seen & 2) == 0) {
+            this.buildingClass = null;
+        } else {
+            this.buildingClass = buildingClass;
+        }
+        if ((seen & 4) == 0) {
+            this.districtLocation = null;
+        } else {
+            this.districtLocation = districtLocation;
+        }
+        if ((seen & 8) == 0) {
+            this.floorsNumber = null;
+        } else {
+            this.floorsNumber = floorsNumber;
+        }
+        if ((seen & 16) == 0) {
+            this.nearestSubway = null;
+        } else {
+            this.nearestSubway = nearestSubway;
+        }
     }
 }
